The goods list decides row kinds only from the adapter position, so any position past the last product is still treated as a product or as the Douwu strip. When the list has a footer, a load-more row or an empty view, that row can be bound as a product with no data behind it, which probably crashes. With a short list it can also be replaced by the strip. Rows that are not goods rows should keep the kind the base adapter gives them. The strip should appear only when the goods list actually reaches its slot.

Today getItemViewType handles only two cases. Header positions go to super.getItemViewType. Every other position is shifted by getHeaderLayoutCount() and becomes either ITEM_TYPE_DOUWU or ITEM_TYPE_NORMAL_LIST. It returns ITEM_TYPE_DOUWU when the shifted position equals DouwuIndex and dataBeans is non-empty, and ITEM_TYPE_NORMAL_LIST otherwise. Nothing checks whether the shifted position is a real goods row. The adapter uses the chad BaseViewHolder, so it probably sits on that library's base adapter. That base adds footer, load-more and empty-view positions after the data rows and gives them their own view types through its own getItemViewType. Because this override never calls super for those positions, it overrides them too.

This has two bad results. The first shows with no header, two goods rows and one footer. Adapter position 2 shifts to data position 2, which is not DouwuIndex, so it is reported as ITEM_TYPE_NORMAL_LIST. The base then probably binds it through convert with the item at data position 2, which is out of range and comes back as null. The normal branch calls bean.getItempictUrl() straight away and throws. The second shows with one header, four goods rows, load-more enabled and three Douwu entries. Adapter position 5 shifts to 4, which equals DouwuIndex, so the load-more row comes back as ITEM_TYPE_DOUWU and the strip is drawn where the loading indicator should be. An empty view with no headers runs into the first problem at position 0.

The fix belongs in getItemViewType, because that is where the type of each position is chosen. After the header check I compare the data position with getData().size(), which the base adapter probably provides. Any position at or past that count goes back to super.getItemViewType(position). The base then reports footer, load-more or empty-view types itself, and probably binds them itself without calling convert. The DouwuIndex test stays as it is but runs only for positions inside the data, so the strip needs an actual goods row at that slot. With the new lines, the first example gives the footer its base type and convert never sees a null bean. The second example returns the base loading type for position 5, because 4 is not less than the data size of 4.

I considered a null check on bean at the top of the normal branch in convert instead. It would stop the crash, but the row would still be created from the product layout and would still block the footer or loading view. It also does nothing for the strip taking over the load-more slot. Fixing the type is what gives the base adapter its own rows back. Once the type is right, convert is no longer reached for those rows.

I also considered keeping a reference to the list passed to the constructor and using its size. Callers may replace the data later through the base adapter's setters, and a stored reference would then count the old list. Asking getData() every time stays correct after such a replacement.

When the goods list is shorter than DouwuIndex + 1 rows, the strip no longer appears at all. Before, it appeared only if some base row happened to sit on that slot, so it was never a designed result. Lists long enough are unaffected. With one header and ten goods rows, position 5 is still ITEM_TYPE_DOUWU when dataBeans has entries, and every other data position is still ITEM_TYPE_NORMAL_LIST. The home screen's checks at DouwuIndex and DouwuIndex + 1 therefore keep their result, since that feed has more than five rows once loaded. Header positions are not affected.

Several comments now need to say the same thing. The DouwuIndex comment should say that no strip shows when the goods list has no row there. The dataBeans comment claims that only an empty dataBeans keeps ITEM_TYPE_DOUWU away, and it now also needs the short-list case. The getItemViewType comment needs the new rule and an example of a position past the data. The convert comment should say that only goods positions reach it, since that is now what the normal branch relies on. The nested strip adapter stays unchanged. It has its own count and types over dataBeans and does not depend on the outer list's length.

A test should fix three things. With one header, four goods rows and non-empty dataBeans, position 5 must return the base type rather than ITEM_TYPE_DOUWU. With no header, two goods rows and a footer, position 2 must return the base type and binding it must not throw. With one header and at least five goods rows, position 5 must still return ITEM_TYPE_DOUWU and position 4 ITEM_TYPE_NORMAL_LIST.

@@ -64,7 +64,8 @@
     public static final int ITEM_TYPE_DOUWU_MORE = 1;
     /**
      * Data position, counted after header rows, where the strip row replaces the normal product
-     * row.
+     * row. When the goods list has no row at this position, no strip row is shown, and a footer,
+     * load-more or empty view that falls on it keeps its own type.
      */
     public static final int DouwuIndex = 4;
     /**
@@ -74,7 +75,8 @@
     public String source = "";
     /**
      * The nested strip adapter reads this list directly for its count and view types. While it is
-     * empty, getItemViewType never returns ITEM_TYPE_DOUWU.
+     * empty, or while the goods list is too short to have a row at DouwuIndex, getItemViewType
+     * never returns ITEM_TYPE_DOUWU.
      */
     public ArrayList<DouwuModel.DataBean> dataBeans = new ArrayList<>();
     Context context;
@@ -91,14 +93,21 @@
     }
 
     /**
-     * Headers keep the base type, and the rest are shifted to data positions. For example, with
-     * one header, adapter position 5 becomes 4, which equals DouwuIndex, so it is a strip row if
-     * dataBeans is non-empty. Any other position is a normal row.
+     * Headers keep the base type, and so do positions past the last goods row, such as footers,
+     * the load-more view or the empty view. The rest are shifted to data positions. For example,
+     * with one header, adapter position 5 becomes 4, which equals DouwuIndex, so it is a strip row
+     * if dataBeans is non-empty and the goods list has at least five rows. With one header and
+     * only four goods rows, position 5 lies past the data and keeps the base type. Any other data
+     * position is a normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderLayoutCount()) return super.getItemViewType(position);
-        position -= getHeaderLayoutCount();
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) return super.getItemViewType(position);
+        position -= headerCount;
+        // Positions past the last goods row belong to the base adapter's footer, load-more or
+        // empty view. They keep the base type so they are never bound as products without a bean.
+        if (position >= getData().size()) return super.getItemViewType(position + headerCount);
         if (position == DouwuIndex && dataBeans.size() != 0) {
             return ITEM_TYPE_DOUWU;
         } else {
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Dispatches on the holder's view type. The strip branch ignores bean and renders dataBeans
-     * instead.
+     * Dispatches on the holder's view type. Only goods positions reach these branches, because
+     * getItemViewType leaves footer, load-more and empty-view positions to the base adapter. The
+     * strip branch ignores bean and renders dataBeans instead.
      */
     @Override
     protected void convert(BaseViewHolder holder, CommoDetail.DataBeanX.DataBean bean, int position) {
